Two splash tests seed the adview table by calling insertAdConfig with sixteen empty strings, followed by a quiz URL, an ad frequency and a privacy URL. Only the ad frequency differs between them. The call is hard to read, because it is not obvious which argument each test cares about. The stored quiz URL is also written out again in each test's later check of PersonalSDKConfig.q. I want the stored-row setup to appear once in the class and the quiz URL to be defined in one place, so the two tests state only the frequency they need. Every check the tests make today must stay.

Two tests start from a stored config row: serverDownLoadsStoredConfigAndStillRoutes and configWithoutStatusTrueOrAKeyKeepsTheStoredConfigAndStillRoutes. Each one builds a new AdConfigDbHelper and calls insertAdConfig with nineteen positional strings. The first sixteen are empty. The last three are "https://stored.example/quiz", an ad frequency, and "https://stored.example/privacy". The calls differ only in the frequency, "3" in one test and "0" in the other. Both tests later assert that PersonalSDKConfig.q equals that same quiz literal.

The weakness is easy to see in the code. With sixteen empty strings in a row, the reader has to count commas to find the one argument that matters, the frequency that decides between FirstActivity and LoginActivity. The quiz URL also appears four times across the two tests. If anyone changes it in a seed call and forgets the matching assertion, that test fails for a reason unrelated to what it checks.

I will write one private helper beside rows() that takes the ad frequency and inserts the row. The empty columns, the quiz URL and the privacy URL stay exactly as they are today. I will also add a constant for the quiz URL next to PKG, so the seed and both assertions on PersonalSDKConfig.q read the same value. The privacy URL stays a literal inside the helper, because no test reads it back.

I also considered a more general helper that takes all three meaningful columns. No test varies the quiz or privacy URL, so those parameters would add noise without serving any case. A second option was a full helper over all nineteen columns, which would only move the long argument list somewhere else. The tests really differ along one axis, the frequency, so that is the only parameter.

The helper will also assert that the adview table holds exactly one row after the insert. This tightens the tests rather than loosening them. serverDownLoadsStoredConfigAndStillRoutes ends with assertEquals(1, rows()) and a comment that loading the stored row does not add another. That end check only means something if the count was 1 before the splash started. The same holds for the row check in the other test. Today this starting condition is only implied. It depends on Robolectric giving each test a fresh database, which is probably true but nowhere stated. With the check in the helper, a leftover row would fail at setup, not later in a confusing place.

Here is the behaviour, which stays the same. storeConfig("3") inserts the same row as the old call: empty strings in the first sixteen columns, then the stored quiz URL, "3", and the stored privacy URL. The server-down test still expects FirstActivity and a PersonalSDKConfig.q equal to the stored quiz URL. storeConfig("0") in the other test gives the same row as its old "0" call. That test still expects LoginActivity, the stored quiz URL in PersonalSDKConfig.q, and one row. The value of STORED_QUIZ is character for character the literal it replaces, so every assertion compares the same strings as before.

There are a few edge cases to keep straight. The two q assertions are identical lines in different tests, so both must switch to the constant. Otherwise the duplication would only move. The helper must use the app field the tests already use, so that rows() and the insert go to the same database. The comments in both tests describe the stored row in terms of its quiz URL and its "3" or "0". Those comments stay true, because the helper stores exactly those values.

No other part of the class changes. The route helpers, the server setup and the ad stub are not touched. No new import is needed, because assertEquals, AdConfigDbHelper and rows() are already in the file. Nothing outside the class refers to these private members, so the change stays inside this test.

@@ -51,6 +51,8 @@
      * The package name under which the stub server keys its app records and install counts.
      */
     private static final String PKG = "epay.instant.personalloan";
+    /** The quiz URL of the row that storeConfig leaves in the adview table before a start. */
+    private static final String STORED_QUIZ = "https://stored.example/quiz";
     private final Context app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -147,8 +149,7 @@
 
     @Test
     public void serverDownLoadsStoredConfigAndStillRoutes() throws Exception {
-        new AdConfigDbHelper(app).insertAdConfig("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "https://stored.example/quiz", "3", "https://stored.example/privacy");
+        storeConfig("3");
         // Binding a socket and then closing it leaves a local port that refuses connections, so
         // the config request fails quickly.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -161,21 +162,20 @@
         // The stored row is loaded when the fetch fails: its quiz URL becomes PersonalSDKConfig.q,
         // and its "3" sends the splash to FirstActivity.
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://stored.example/quiz", PersonalSDKConfig.q);
+        assertEquals(STORED_QUIZ, PersonalSDKConfig.q);
         // Loading the stored row does not add another one.
         assertEquals(1, rows());
     }
 
     @Test
     public void configWithoutStatusTrueOrAKeyKeepsTheStoredConfigAndStillRoutes() throws Exception {
-        new AdConfigDbHelper(app).insertAdConfig("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "https://stored.example/quiz", "0", "https://stored.example/privacy");
+        storeConfig("0");
         // An answer without Privacy_Policy is not stored, so the stored row with "0" stays in
         // force and the route is the login screen.
         server.apps.get(PKG).remove("Privacy_Policy");
         start();
         assertEquals(LoginActivity.class.getName(), routed().getComponent().getClassName());
-        assertEquals("https://stored.example/quiz", PersonalSDKConfig.q);
+        assertEquals(STORED_QUIZ, PersonalSDKConfig.q);
         assertEquals(1, rows());
 
         server.apps.remove(PKG); // fetch_ads answers status "false"
@@ -235,6 +235,17 @@
         };
     }
 
+    /**
+     * Leaves one config row in the adview table, as an earlier start would have stored it. The
+     * tests rely only on its quiz URL, its ad frequency and its privacy policy; the other columns
+     * stay empty. The row must be the only one, so later row counts start from one.
+     */
+    private void storeConfig(String adFrequency) {
+        new AdConfigDbHelper(app).insertAdConfig("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                STORED_QUIZ, adFrequency, "https://stored.example/privacy");
+        assertEquals(1, rows());
+    }
+
     private int rows() {
         // Counts every row of the adview table through a fresh helper. The cursor is closed by
         // try-with-resources.
